When the rule engine returns more than one result for the same process model, the callback keeps and reports that model once per result. A rule key reached by two rules, or a rule delivered twice, leaves duplicate entries in the published process group. The scan callback gets repeated progress for a model that did not change. When several callbacks share one collected list, a model each of them saw ends up in that list more than once. A rule flagged for caching can also be queued twice. Each model should appear and be reported once per scan unless a later result changes it, and each rule should be queued for caching once.

Today onResult looks up the item for a rule's key in the shared cache map and applies the action. Whenever the item and its model exist, it then appends `item.model` to `processed` and calls `onScanProgress` on the store. It does this without asking whether the same model has already passed through. `processed` is a plain list, so every result that resolves to a model adds one more entry. onFinish either hands `processed` to the group or appends all of it to `collected` with `addAll`. The repeats therefore go straight into what `onScanPreFinish` and `onScanFinish` receive.

A model can be reached more than once in at least two ways. Two rules can return the same value from `getM()`, and the cache map maps that key to a single item, so both results land on one model. The rule engine could also deliver the same rule twice, for example once from cached rules and once from the cloud. That is probably how cached and fresh rules meet, but nothing in this class rules it out either way.

The shared `collected` list adds a third way. The task creates this callback with an extra list passed as `collected`. The comment in onFinish already says that list may be shared with other callbacks. If two callbacks each processed model A, the second `addAll` appends A again, because nothing compares what is already there.

A worked case makes the effect concrete. Say rules r1 and r2 both carry key "com.a" and both match. Today `processed` becomes [A, A], the store gets two progress calls for A, and with `collected` null the published group holds A twice with size 2. With the fix, `processed` is [A] and the group size is 1. A's first result produces one progress call. The second result produces another only if it marks the model updated.

Second case: callbacks X and Y share `collected`, which is empty. X saw A and B, and Y saw B and C. Today, after both finish, the list is [A, B, B, C]. With the fix it is [A, B, C]. The order comes from the list's existing contents followed by each callback's first-seen order.

I compare by identity, not with `equals`. The models here are the very objects held by the cache map's items, so a repeat is the same instance. I do not know how `ProcessModel` defines equality, if it defines it at all. Comparing by package name could also merge two models the scanner deliberately keeps apart. An `IdentityHashMap` from the standard library answers exactly "have I already got this object" and needs no help from the model class. It is the only new import.

Inside the callback I keep `processed` as the ordered list, because onFinish and the group both want a list. Next to it I keep an identity index, `processedIndex`. A small private `record` method consults the index, appends only unseen models, and returns whether the model was new. This keeps onResult readable and stops the list and the index from drifting apart.

Progress reporting changes from "every time" to "first time, or whenever this result marks the model updated". Reporting only once would lose real information. If a later result unchecks a model an earlier one left alone, the store should hear about the new state. `updated` is already computed while the action is applied, so I reuse it rather than inventing a separate change test. The cloud flag is copied on every result even when the action is not applied, but that alone does not trigger a second report. That matches how `updated` already treats it.

For the shared list, I do the merge under the same `synchronized(this.collected)` block as before, so the size read stays consistent with the merge. A private `mergeInto` builds an identity set of the target's current entries and appends only the processed models missing from it. A cheaper option would skip the set and call `contains` for each model. That relies on `equals`, which I wanted to avoid, and it costs quadratic time on large process lists. The identity set costs one pass over each list.

The saveCache branch gets the matching treatment. It already requires that the rule belong to `ruleList`. Now it also skips the add when `outRules` already holds the rule, so a rule delivered twice is saved once. `outRules` exposes `contains` in the same way `ruleList` does. This check uses that list's own idea of equality. That is right here, since a rule that compares equal would be written to the cache identically anyway.

Some things deliberately stay as they are. The action handling and its check and keep reason codes are untouched. Actions still apply on every result, so a second rule for the same model still has its effect, and only the bookkeeping is de-duplicated. The publish condition, pre-finish before finish, and the unconditional cache save at the end all stay. When `collected` is null the group still gets `processed` itself, which is now free of repeats, so `size` there counts distinct models.

Edge cases. A model that never resolves from the cache map is still never recorded, exactly as before. The index is per instance, so separate scans do not suppress each other. Across callbacks, suppression happens only through the shared list at merge time. If `collected` already holds a model from an earlier scan under the same list, that model is not appended again. That is what a list of distinct models should mean. The class comment has to be rewritten, as do the field comment and the comments above the progress call, the saveCache check and the merge, because each now says less than what happens.

A test should pin down four things. Two results with the same key leave one model in the finished group, and the store sees a second progress call only when the second result updates it. Two callbacks sharing one list with an overlapping model leave it in the list once, in first-seen order. A saveCache rule delivered twice appears once in `outRules`. The existing single-result behaviour produces the same group, progress calls and cached rules as today.

@@ -1,9 +1,11 @@
 /*
  * Takes per-rule match results from the rule engine and applies them to the scanned process
  * models. onResult finds each rule's item in the shared cache map, updates its checked state and
- * strategies, reports it as scan progress and collects rules to cache. onFinish publishes the
- * processed models to the scan callback and starts an asynchronous cache save. onResult calls must
- * come before onFinish, which reads the lists they fill.
+ * strategies, reports it as scan progress and collects rules to cache. A model reached by several
+ * results is kept once and reported again only when a later result updates it, and a rule is
+ * queued for caching once. onFinish publishes the processed models to the scan callback, merging
+ * them into a shared list without repeating models it already holds, and starts an asynchronous
+ * cache save. onResult calls must come before onFinish, which reads the lists they fill.
  */
 package com.alterel.boost.powerengine.process.clond;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 class CloudResultCallback implements RuleResultListener {
 
@@ -33,9 +36,15 @@
     final HashMap cacheMap;
     final boolean saveResult;
     /**
-     * Models seen by onResult on this instance; onFinish merges them into the collected list.
+     * Models seen by onResult on this instance, in first-seen order and without repeats; onFinish
+     * merges them into the collected list, skipping models that list already holds.
      */
     private final ArrayList<ProcessModel> processed;
+    /**
+     * Identity index of processed, so a model reached through several rules or results is kept
+     * only once.
+     */
+    private final IdentityHashMap<ProcessModel, Boolean> processedIndex;
 
     CloudResultCallback(PowerCloudTask owner, HashMap cacheMap, ScanCallback store, CmObjectList ruleList, CmObjectList outRules, boolean saveResult, ArrayList collected) {
         this.owner = owner;
@@ -46,6 +55,7 @@
         this.saveResult = saveResult;
         this.collected = collected;
         this.processed = new ArrayList<ProcessModel>();
+        this.processedIndex = new IdentityHashMap<ProcessModel, Boolean>();
     }
 
     @Override
@@ -128,17 +138,18 @@
                     }
                 }
 
-                // Every item found in the cache map is kept and reported, whether or not its rule
-                // was applied.
-                this.processed.add(item.model);
-                if(this.store != null) {
+                // Every item found in the cache map is kept, whether or not its rule was applied,
+                // but each model only once. It is reported the first time it is seen and again
+                // only when a later result updates it.
+                boolean first = this.record(item.model);
+                if(this.store != null && (first || updated)) {
                     this.store.onScanProgress(PowerEngineConfig.TYPE_PROCESS, item.model);
                 }
             }
 
             // Only rules flagged saveCache that belong to this callback's rule list are queued for
-            // the cache save.
-            if(result.saveCache && this.ruleList != null && this.ruleList.contains(rule)) {
+            // the cache save, and each of them only once.
+            if(result.saveCache && this.ruleList != null && this.ruleList.contains(rule) && !this.outRules.contains(rule)) {
                 this.outRules.add(rule);
             }
 
@@ -153,9 +164,10 @@
             dataSet = new ProcessGroup(this.owner.config.scanType);
             if(this.collected != null) {
                 // collected may be shared with other callbacks, so the merge and the size read
-                // happen under its monitor.
+                // happen under its monitor. Models another callback already added are not
+                // added again.
                 synchronized(this.collected) {
-                    this.collected.addAll(this.processed);
+                    this.mergeInto(this.collected);
                     size = this.collected.size();
                 }
 
@@ -178,4 +190,37 @@
         // The cache save runs regardless of saveResult, using the rules gathered in onResult.
         PowerCloudTask.callSaveCacheAsync(this.owner, this.outRules, this.cacheMap);
     }
+
+    /**
+     * Adds the model to processed unless this callback already holds it.
+     *
+     * @return true if the model is new to this callback
+     */
+    private boolean record(ProcessModel model) {
+        if(this.processedIndex.containsKey(model)) {
+            return false;
+        }
+
+        this.processedIndex.put(model, Boolean.TRUE);
+        this.processed.add(model);
+        return true;
+    }
+
+    /**
+     * Appends the processed models that the target does not already hold, compared by identity.
+     * The target keeps its existing order, followed by this callback's first-seen order. The
+     * caller holds the target's monitor when it is shared.
+     */
+    private void mergeInto(ArrayList target) {
+        IdentityHashMap<Object, Boolean> present = new IdentityHashMap<Object, Boolean>();
+        for(Object existing : target) {
+            present.put(existing, Boolean.TRUE);
+        }
+
+        for(ProcessModel model : this.processed) {
+            if(present.put(model, Boolean.TRUE) == null) {
+                target.add(model);
+            }
+        }
+    }
 }
